The context path and the endpoint URI of an HTTP receiver are checked for URI path syntax, yet a percent sign is accepted anywhere, as if it were an ordinary letter. A path such as "/sale%off" or one ending in "%2" therefore validates cleanly although it is not a legal URI path. Please have validation reject a percent sign that is not followed by two hexadecimal digits, in both fields, under the error codes those fields already use. The error should also show the offending pieces, so that they are easy to find in a long path.

Both path checks rest on the same expression, (/[A-Za-z0-9-._~%]*)*, in which "%" is simply one more member of the character class. That says a percent sign may occur in a segment, but nothing about what follows it. In a URI path the percent sign has one role only, which is to introduce an escape made of itself and two hexadecimal digits. The comment above the context path test speaks of matching the URI path syntax, so the present condition is looser than its own description.

Take the context path "/sale%off". It contains no "//", it does not end with "/", and every character fits the class, so valid stays true and no error is created. The "%of" in it is not an escape, because "o" is not a hexadecimal digit. The endpoint URI "/orders/%2/item%zz" passes the endpoint condition in the same way, with two broken escapes in it. Whoever configures this learns nothing at design time, and the trouble probably appears later, when something tries to decode the path.

The obvious approach is to tighten the expression itself, replacing the "%" in the class with an alternative that demands two digits after it. I decide against that for two reasons. An alternation inside a repeated group makes the Java regex engine recurse for each repetition, so a long path could exhaust the stack where the plain character class is matched in a loop. It would also yield only yes or no, and I want to know which piece is wrong.

So the existing expression stays as it is and a second, small pattern looks for the fault directly: a "%" with a negative lookahead for two hexadecimal digits. Running find over the path visits each percent sign once and looks at no more than two characters beyond it. The work grows in step with the length of the path. That matters a little in practice, since a test runs validateBWEventSourceConfiguration under a preemptive limit of five seconds.

The pattern consumes only the percent sign, not the characters after it. If it swallowed them, "%%zz" would be read as one fault starting at the first sign, and the second sign would be skipped. With the lookahead both are found, as "%%z" and "%zz". In "/%%41" only the first sign is at fault, because the second one does begin a complete escape, and the search reports just "%%4".

For the report I take the percent sign and up to two characters after it, which is the span where an escape should have been. Near the end of the path there may be fewer, so the end of the substring is capped at the path length: "/a%2" gives "%2" and "/a%" gives "%". The same piece can recur many times in one path, and repeating it helps nobody, so I collect the pieces in a LinkedHashSet. That keeps each one once, in the order in which it first occurs.

How to show them needs some thought, because the sentence comes from HttpMessageBundle and is localized. The message is given the path and the event source name, and the bundle text probably has no slot for anything further. Passing a third argument would be useless until every translation used it, and writing an English explanation into the validator would mix languages in one error. I therefore append the pieces alone, in square brackets after the localized sentence, which needs no translation.

With that, "/sale%off" as a context path gives an error with code BW-HTTP-100006, tied to the context path feature, whose text is the usual sentence followed by " [%of]". The endpoint URI "/orders/%2/item%zz" gives one BW-HTTP-100007 error ending in " [%2/, %zz]". I reuse the existing codes because the fault is of the kind they already stand for, an invalid path in that field, and anything that sorts errors by code has no new case to learn.

A path that is wrong in several ways still gets a single error. The new condition is one more alternative in the same test, so "/app/%zz/" as a context path, which is already refused for its trailing slash, stays at one BW-HTTP-100006 error and merely gains " [%zz]" at its end. When no malformed escape is present the helper returns the localized text untouched. The errors for "app" or "/a//b" therefore read exactly as they do now.

Correct escapes have to remain accepted. "/a%20b" and "/caf%C3%A9" pass today and pass afterwards, and lower-case digits count as well, so "/caf%c3%a9" is fine too. I check only the form of the escape. Whether the decoded bytes make sense in some character set is a different question, and the validator has nothing to say which character set would apply.

The difference between the two fields stays too. The trailing-slash test belongs to the context path only, so "/orders/" remains a valid endpoint URI, and the comment that calls the rules otherwise the same is still right once both have the escape rule. Null and empty paths never reach the search, because it sits inside the existing guard in each block.

There is one visible consequence to accept knowingly: a configuration that validates today with a stray percent sign will show an error afterwards. That is the purpose of the change, and the remedy for a literal percent sign is to write it as "%25". The comments beside both conditions should give an example, so that the next reader need not work the rule out from the lookahead.

The two helpers can be private and static, since they depend on nothing but their arguments, and neither changes what the class offers to others. Beyond Pattern they need Matcher, Set and LinkedHashSet, all from the standard library. Compiling the pattern once as a constant is natural here, because it is used for both fields, and a named constant for the length of an escape explains the arithmetic in the substring.

A test should pin down, for each field, that "/a%20b" creates no error and that "/a%", "/a%2" and "/a%zz" each create exactly one with that field's code. It should check that the text ends in the bracketed pieces, that repeated pieces appear once, and that "%%zz" lists both. It is also worth asserting that the text for "/a//b" has no suffix, and that a very long path made of valid escapes still passes promptly.

@@ -16,16 +16,35 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Class wrapper for the HTTP receiver validations
+ * <p>
+ * In the context path and in the endpoint URI a "%" is accepted only as the start of an escape,
+ * which means that two hexadecimal digits must follow it. A literal percent sign is written as
+ * "%25". The error for a path that breaks this rule ends with the malformed escapes in square
+ * brackets.
  */
 public class HTTPReceiverValidator implements EventSourceConfigurationValidator {
 
 	/**
+	 * Matches a "%" that does not start a complete escape. Only the "%" itself is consumed, so
+	 * that both of them are found in a path such as "/%%zz".
+	 */
+	private static final Pattern MALFORMED_ESCAPE = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+	/**
+	 * The length of a complete escape: the "%" and its two hexadecimal digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+
+	/**
 	 * The configuration model is cast to HTTPReceiver without a check, so any other model type
 	 * fails here with a ClassCastException.
 	 */
@@ -37,18 +56,22 @@
 		
 		// A null or empty context path skips the check. For example, "/app" passes, "/" passes
 		// because its length is 1, "/app/" fails on its trailing slash, "/a//b" fails on "//", and
-		// "app" fails the pattern because every segment must begin with "/".
+		// "app" fails the pattern because every segment must begin with "/". "/a%20b" passes, but
+		// "/a%2" and "/a%zz" fail because two hexadecimal digits must follow each "%".
 		if (contextPath != null && !contextPath.isEmpty()){
 			boolean valid = true;
+			Set<String> malformedEscapes = findMalformedEscapes(contextPath);
 			//If the context path contains "//" or if the context path length is more than 1 char and ends with "/" then it is invalid
 			//If the context path does not match the URI path syntax it is invalid as well
-			if (contextPath.contains("//") || (contextPath.length() > 1 && contextPath.endsWith("/")) || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", contextPath)){
+			//The pattern accepts any "%", so malformed escapes are tested separately
+			if (contextPath.contains("//") || (contextPath.length() > 1 && contextPath.endsWith("/")) || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", contextPath)
+					|| !malformedEscapes.isEmpty()){
 				valid = false;
 			}
 			
 			if(!valid){
 				LocalizedMessage message = new LocalizedMessage(HttpMessageBundle.INVALID_HTTP_CONTEXT_PATH, new Object[] {contextPath, eventSourceValidationContext.getEventSourceName()});
-				eventSourceValidationContext.createError(message.getLocalizedMessageWithoutErrorCode(), null, String.valueOf("BW-HTTP-100006"), 
+				eventSourceValidationContext.createError(appendMalformedEscapes(message.getLocalizedMessageWithoutErrorCode(), malformedEscapes), null, String.valueOf("BW-HTTP-100006"), 
 						HttpPackage.Literals.HTTP_EVENT_SOURCE__CONTEXT_PATH);
 			}
 			
@@ -60,14 +83,17 @@
 		if (endpointUri!= null && !endpointUri.isEmpty()){
 			boolean valid = true;
 			// These are the same rules as for the context path without the trailing-slash test, so
-			// "/orders/" is accepted here but rejected as a context path.
-			if (endpointUri.contains("//") || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", endpointUri)){
+			// "/orders/" is accepted here but rejected as a context path. A malformed escape, as
+			// in "/orders/%zz", is rejected in both.
+			Set<String> malformedEscapes = findMalformedEscapes(endpointUri);
+			if (endpointUri.contains("//") || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", endpointUri)
+					|| !malformedEscapes.isEmpty()){
 				valid = false;
 			}
 			
 			if(!valid){
 				LocalizedMessage message = new LocalizedMessage(HttpMessageBundle.INVALID_HTTP_PATH_SPEC, new Object[] {endpointUri, eventSourceValidationContext.getEventSourceName()});
-				eventSourceValidationContext.createError(message.getLocalizedMessageWithoutErrorCode(), null, String.valueOf("BW-HTTP-100007"), 
+				eventSourceValidationContext.createError(appendMalformedEscapes(message.getLocalizedMessageWithoutErrorCode(), malformedEscapes), null, String.valueOf("BW-HTTP-100007"), 
 						HttpPackage.Literals.HTTP_EVENT_SOURCE__ENDPOINT_URI);
 			}
 			
@@ -141,5 +167,41 @@
 		
 		
 	}
+
+	/**
+	 * Collects each "%" in the path that is not followed by two hexadecimal digits, together with
+	 * the characters that stand where the digits should be. For example, "/a%zz/b%2" gives "%zz"
+	 * and "%2", and "/a%20b" gives nothing.
+	 *
+	 * @param path the path to search, not null
+	 * @return the distinct malformed escapes in the order in which they first occur, empty if
+	 *         there are none
+	 */
+	private static Set<String> findMalformedEscapes(String path) {
+		Set<String> malformedEscapes = new LinkedHashSet<String>();
+		Matcher matcher = MALFORMED_ESCAPE.matcher(path);
+		while (matcher.find()) {
+			int start = matcher.start();
+			// The path can end before the escape is complete
+			int end = Math.min(start + ESCAPE_LENGTH, path.length());
+			malformedEscapes.add(path.substring(start, end));
+		}
+		return malformedEscapes;
+	}
+
+	/**
+	 * Adds the malformed escapes to the text of a path error, for example " [%zz, %2]". Only the
+	 * escapes themselves are added, because the text before them is already localized.
+	 *
+	 * @param text the localized error text
+	 * @param malformedEscapes the malformed escapes of the path, possibly empty
+	 * @return the text with the escapes after it, or the unchanged text if there are none
+	 */
+	private static String appendMalformedEscapes(String text, Set<String> malformedEscapes) {
+		if (malformedEscapes.isEmpty()) {
+			return text;
+		}
+		return text + " " + malformedEscapes;
+	}
 	
 }
